The folder detail keeps its on/off settings (share, isuse, noname, isbase, top) as raw ints, and only convert() knows that exactly 1 means "on". Code that needs one of these flags without building a whole BoardFolderModel has to repeat the `== 1` test itself. Code that builds a detail by hand has to remember to write 1 or 0. For isbase and top there is no boolean reading at all. The detail should offer boolean access to each of these flags, both reading and writing. It should use the same rule convert() already applies, so the interpretation lives in one place.

Today the detail object is a plain holder whose flags arrive as ints. The only place that turns them into meaning is convert(), which writes `share == 1`, `isuse == 1` and `noname == 1` inline when filling the model. The comment there spells out the rule: exactly 1 is true, and 0, 2 or anything else is false. The isbase and top fields are also ints that look like flags, but convert() never touches them. A caller who wants to know whether a folder is a base folder, or whether top is set, only gets getIsbase() or getTop() returning a bare int and must guess the rule.

That is the gap. The rule that makes an int into a flag is written three times in convert() and nowhere else. Anyone who reads rows from a BoardFolderResponse and wants to branch on, say, sharing before converting has to copy the comparison. A copy could easily become `!= 0`, and that would disagree with convert() for a value like 2. Writing works the same way. To mark a hand-built detail as shared, the caller has to know to store 1.

I want boolean accessors beside the existing int getters and setters: isShareEnabled/setShareEnabled, isUseEnabled/setUseEnabled, isNonameEnabled/setNonameEnabled, isBaseEnabled/setBaseEnabled and isTopEnabled/setTopEnabled. I am deliberately not naming them isShare or isNoname. A boolean isShare next to an int getShare would look like two conflicting accessors for one property to any bean-based tool. The "Enabled" suffix keeps them distinct from the raw fields and makes it plain that they are a reading of the int, not the int itself.

The rule goes into one private static helper, isFlagSet(int), which returns `flag == 1`. Its partner, toFlag(boolean), returns 1 for true and 0 for false. convert() then calls isShareEnabled(), isUseEnabled() and isNonameEnabled() instead of repeating the comparison. The values it hands to setIs_share, setIs_use and setNoname stay exactly what they are today, because the helper is the same comparison. I also reword the comment above those lines so it says the flags go through the shared accessors, while keeping the note that only 1 counts as true.

I considered changing the field types to boolean, or converting in the setters. I reject both. The int fields and their getters and setters are what the response payload is probably mapped onto field by field, and BoardFolderResponse holds this type as its rows. Changing the types would change what is read from the server. The raw ints also carry information a boolean cannot, such as a 2, and a caller who cares about that still has getShare() and friends untouched. Adding accessors alongside keeps every existing call compiling and returning what it returns now.

The writing side needs one honest caveat, which I put in the setter comments. setShareEnabled(false) stores 0, not whatever non-1 value was there before. If a detail held share = 2 and someone calls setShareEnabled(false), the field becomes 0. That is the natural meaning of "turn it off" and matches what isShareEnabled() already reported for 2. It still needs stating, because getShare() will now return 0 instead of 2.

Two examples. With share = 1, convert() today produces is_share true. With the change, isShareEnabled() returns true and convert() still produces true. With share = 2, the present convert() gives false, and afterwards isShareEnabled() is false and convert() is still false. On the write side, a fresh detail has share 0. After setShareEnabled(true), getShare() returns 1, isShareEnabled() returns true, and convert() sets is_share true. For top, a detail with top = 1 now answers isTopEnabled() true, where before only the int was available.

Edge cases are few, because the fields are primitive ints and cannot be null. Negative values and anything above 1 read as false, consistently with convert(). The new setters only ever write 0 or 1, so a round trip through them always normalises the field. One thing to check is whether this class is ever serialised by a bean-introspecting mapper. If so, the new is*Enabled getters would show up as extra properties. Field-based mapping, which the underscore-named fields suggest is probably in use, ignores methods, so I expect no difference in what is read or written.

Nothing else in the file has to change. convert() keeps its order of calls, its handling of up and up_name for the parent item, and its share_list loop. btype stays a plain int copy. The fields that convert() does not carry over are still not carried over. isbase and top only gain readers and writers here, and the model is not touched.

A test should pin down the rule at its boundaries. For each of the five flags, 0 and 2 must read false and 1 must read true. Each boolean setter must leave the int getter at 0 or 1. convert() must give the same is_share, is_use and noname results for inputs 0, 1 and 2 as it did before. A test that sets share to 2 and then calls setShareEnabled(false) should assert getShare() returns 0, to lock in the normalising behaviour described in the setter comment.

@@ -59,16 +59,16 @@
         boardTreeItemModel.setText(up_name);
         boardTreeItemModel.setFldseq(up);
         folderModel.setSuperFolder(boardTreeItemModel);
-        // share, isuse and noname map to true only when exactly 1; 0, 2 or any other value gives
-        // false.
-        folderModel.setIs_share(share == 1);
-        folderModel.setIs_use(isuse == 1);
+        // share, isuse and noname go through the same flag accessors the class exposes, so they
+        // map to true only when exactly 1; 0, 2 or any other value gives false.
+        folderModel.setIs_share(isShareEnabled());
+        folderModel.setIs_use(isUseEnabled());
         folderModel.setFolder_ment(ment);
         // btype is copied unchanged, so an unset value of 0 replaces the model's default of 1.
         folderModel.setBtype(btype);
         folderModel.setFolder_name(name);
         folderModel.setFolder_no(fldseq);
-        folderModel.setNoname(noname == 1);
+        folderModel.setNoname(isNonameEnabled());
 
         // With a null share_list, setShare is never called and the model's share stays null;
         // otherwise the items are converted in order into a list presized to the same length.
@@ -83,6 +83,16 @@
 
     }
 
+    /** A flag int counts as set only when it is exactly 1. */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /** Flags are written back as 1 when enabled and 0 otherwise. */
+    private static int toFlag(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
+
     public String getCn() {
         return cn;
     }
@@ -147,6 +157,16 @@
         this.isbase = isbase;
     }
 
+    /** True only when isbase is exactly 1. */
+    public boolean isBaseEnabled() {
+        return isFlagSet(isbase);
+    }
+
+    /** Stores isbase as 1 or 0; any other previous value is replaced. */
+    public void setBaseEnabled(boolean enabled) {
+        this.isbase = toFlag(enabled);
+    }
+
     public int getIsuse() {
         return isuse;
     }
@@ -163,6 +183,26 @@
         this.share = share;
     }
 
+    /** True only when isuse is exactly 1. */
+    public boolean isUseEnabled() {
+        return isFlagSet(isuse);
+    }
+
+    /** Stores isuse as 1 or 0; any other previous value is replaced. */
+    public void setUseEnabled(boolean enabled) {
+        this.isuse = toFlag(enabled);
+    }
+
+    /** True only when share is exactly 1. */
+    public boolean isShareEnabled() {
+        return isFlagSet(share);
+    }
+
+    /** Stores share as 1 or 0; any other previous value is replaced. */
+    public void setShareEnabled(boolean enabled) {
+        this.share = toFlag(enabled);
+    }
+
     public long getRegdate() {
         return regdate;
     }
@@ -179,6 +219,16 @@
         this.noname = noname;
     }
 
+    /** True only when noname is exactly 1. */
+    public boolean isNonameEnabled() {
+        return isFlagSet(noname);
+    }
+
+    /** Stores noname as 1 or 0; any other previous value is replaced. */
+    public void setNonameEnabled(boolean enabled) {
+        this.noname = toFlag(enabled);
+    }
+
     public String getUp() {
         return up;
     }
@@ -203,6 +253,16 @@
         this.top = top;
     }
 
+    /** True only when top is exactly 1. */
+    public boolean isTopEnabled() {
+        return isFlagSet(top);
+    }
+
+    /** Stores top as 1 or 0; any other previous value is replaced. */
+    public void setTopEnabled(boolean enabled) {
+        this.top = toFlag(enabled);
+    }
+
     public String getForm() {
         return form;
     }
